A track tells its screens only what the playlist gave it: `title` is often null, for example for bundled files listed without a title or for pasted stream urls. Anything showing a track then has to invent its own fallback, or show nothing at all. The artist, album and composer are separate fields that every screen must join on its own. Each track should be able to give a title to show, taken from the uri when none was given, and one subtitle line built from its credits, or else from its description.

Today `AudioItem` holds a track as raw strings: `uri`, `title`, `description`, and the three credit fields `artist`, `composer` and `album`, which are set after construction. `title` is only whatever the constructor got. The playlist loader passes `track.optString("title", null)`, so a track without a title in its JSON ends up with a null title. The test fixture builds `new AudioItem("missing.wav", null, null, AudioItem.TrackType.BUNDLED)` the same way. Nothing in the class turns such an item into something a person can read.

The cost falls on every screen that shows a track. The player code probably reads `trackItem.album` and `finalItem.description` directly and builds its own text. Each such place has to deal with null, blank and duplicated values its own way, and they will drift apart. The item already owns the uri rules: `normalizeUri`, `isDownloadable`, `isShareable`. It is the natural place to decide how a track is named, and that decision is the feature I want to add.

I plan two public methods. `displayTitle()` returns the trimmed title when it is not blank. Otherwise it returns a name taken from the uri. `subtitle()` joins artist, album and composer in that order, skipping the blank ones. It leaves out the composer when it equals the artist, so a songwriter who performs their own song is not listed twice. When no credits are known, it falls back to the trimmed description. Both return "" rather than null, so callers can put the result straight into a text view. The empty item, with no uri and no title, gives "" for both, and I'll note that on `empty()`.

For the name taken from the uri I add a private static helper, `nameFromUri`. First it trims and drops everything from the first '?' and then from the first '#', so tokens and anchors on a remote url never reach the screen. If the uri has a "://" scheme separator, it drops the scheme and the separator. Then it strips trailing slashes. If a scheme was present and no '/' remains, all that is left is the authority, which is the only name a bare stream address has, so it returns that. Otherwise it takes the text after the last '/'. It drops a file extension when the last dot is not the first character. Only at the end does it decode the escapes with `Uri.decode`.

The order matters. One might think of reusing `normalizeUri` here, since it already trims and decodes. But it decodes the whole string first. A file name containing an escaped "%3F" or "%23" would then turn into a real '?' or '#' before the cut, and the name would be cut short. Decoding only the final segment avoids that. `normalizeUri` stays as it is, because the player compares uris with it and its meaning must not move.

Another option is `android.net.Uri.parse(...).getLastPathSegment()`. But bundled tracks store a bare asset name such as "missing.wav", not a uri, and streams may be written with odd paths. Plain string work treats all three track types the same way. It also only needs `Uri.decode`, which the file already calls in the same way. So no new import is needed.

Worked examples, under today's lines and under the new ones. The fixture item with uri "missing.wav" and a null title has `title == null` today, so a screen that shows the title shows nothing. With the change, `displayTitle()` gives "missing": there is no query, no scheme and no slash, and the extension is dropped. A remote item whose uri is an https address ending in "/music/Night%20Walk.mp3?token=1" and whose title is null also has a null title today. Now the query is cut, the host and "music" are passed over, ".mp3" is dropped and the escape is decoded, which gives "Night Walk". A live stream whose uri is only a scheme, a host with a port, and a trailing slash gives back the host and port.

For the subtitle, take artist "A", album "B" and composer "A". Today a screen has to join these itself. With the change, `subtitle()` gives "A - B": the composer is skipped because it equals the artist. With all three credits null and description "Field recording", it gives "Field recording". With everything null, it gives "".

The separator goes into one private constant, `SUBTITLE_SEPARATOR`, next to `EMPTY`, so it is defined in one place. I use a plain " - " rather than a typographic dash, to stay in the plain style of the file's strings. The two small helpers, `appendPart` and `isBlank`, are private statics near the other object plumbing. They keep the trimming and blank checks in one spot instead of repeating `text == null || text.trim().length() == 0` at every use.

Edge cases. A title of only spaces counts as missing, so the uri name is used instead. That is the point of trimming, since JSON data often has stray whitespace. A hidden-style name such as ".intro" keeps its leading dot, because its only dot is at position 0. A uri that is just a scheme gives "". A bundled name inside a folder, like "walks/first.ogg", gives "first". A live stream with a path, such as a mount point named "live.aac", gives "live". That is acceptable, since the title given by the playlist still comes first. The composer check compares trimmed values, so "A" and " A " count as the same person.

What must not change. `equals`, `hashCode`, `same`, the parcel layout in `writeToParcel` and `CREATOR`, and the public fields all stay as they are. The new methods only read fields and never write them. The shared `EMPTY` instance is never changed by them, and no stored or sent format moves. The playlist loader and the JSON writer keep reading and writing `title`, `artist` and `composer` as raw values. That is right: the saved playlist must hold what the user gave, not the derived name.

I also fix the comments so they describe the new behaviour. The class comment says the item now gives the text a player shows. The `title` comment says it may be null and points to the derived title. The credit fields and `description` say they feed the subtitle. The `empty()` comment says both texts are "" for that item.

Tests should fix the examples above. They should cover the fixture name giving "missing", a remote uri with a query and escapes giving the decoded name without extension, an authority-only stream uri giving the authority, and the empty item giving "" for both methods. A blank title should fall back to the uri, and a real title should win and come back trimmed. For the subtitle, tests should cover the order artist, album, composer, the skipped duplicate composer, the description fallback used only when there are no credits, and "" when there is nothing. Because the code uses `Uri.decode`, these tests need the same Android stubs the existing unit tests probably already have for `normalizeUri`. That still has to be checked.

Callers do not have to change today. Every existing use of the fields and methods compiles and behaves the same. The screens that currently read `title`, `album` or `description` directly can move to the new methods one at a time.

@@ -6,7 +6,8 @@
 
 /**
  * One track of a playlist: a bundled asset, a file on a server or a live stream. It travels in
- * intents and in the saved instance state.
+ * intents and in the saved instance state. It also gives the title and the subtitle line that a
+ * player shows for it.
  */
 public class AudioItem implements Parcelable {
 
@@ -25,7 +26,18 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.BUNDLED);
 
+    /**
+     * Put between the parts of a subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /**
+     * The title as the playlist gives it; may be null. See {@link #displayTitle()}.
+     */
     public String title;
+    /**
+     * The credits, each of which may be null; they make up {@link #subtitle()}.
+     */
     public String artist;
     public String composer;
     public String album;
@@ -33,6 +45,9 @@
      * The asset's name within the playlist's folder, or the url of a remote file or stream.
      */
     public String uri;
+    /**
+     * Free text; the subtitle when no credits are known.
+     */
     public String description;
     public TrackType trackType;
 
@@ -44,7 +59,8 @@
     }
 
     /**
-     * The item that stands for no track: it has no uri and no title.
+     * The item that stands for no track: it has no uri and no title, and its display title and
+     * subtitle are both "".
      */
     public static AudioItem empty() {
         return EMPTY;
@@ -64,6 +80,44 @@
         return uri == null ? "" : Uri.decode(uri.trim());
     }
 
+    /**
+     * The name a uri gives a track that has no title: the last segment of its path, without
+     * query, fragment or file extension, and with escapes decoded. A uri that is only a scheme and
+     * a host gives the host. "" for null or for a uri that names nothing.
+     */
+    private static String nameFromUri(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String name = uri.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int scheme = name.indexOf("://");
+        if (scheme >= 0) {
+            name = name.substring(scheme + 3);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash < 0 && scheme >= 0) {
+            // Only the host is left: that is all the name a bare stream address has.
+            return Uri.decode(name);
+        }
+        String segment = name.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return Uri.decode(segment).trim();
+    }
+
     public boolean isAsset() {
         return trackType == TrackType.BUNDLED;
     }
@@ -80,6 +134,34 @@
      */
     public boolean isShareable() {
         return !isAsset() && uri != null && uri.length() > 0;
+    }
+
+    /**
+     * The title to show for the track: its own title, trimmed, or else a name taken from its uri.
+     * Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri(uri);
+    }
+
+    /**
+     * The line to show under the title: the known artist, album and composer in that order, the
+     * composer left out when it is the artist, or else the description. Never null.
+     */
+    public String subtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (isBlank(artist) || isBlank(composer) || !artist.trim().equals(composer.trim())) {
+            appendPart(line, composer);
+        }
+        if (line.length() == 0 && !isBlank(description)) {
+            line.append(description.trim());
+        }
+        return line.toString();
     }
 
     @Override
@@ -100,6 +182,20 @@
     @Override
     public int hashCode() {
         return uri == null ? 0 : uri.hashCode();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUBTITLE_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
